Switching microphones from the radio settings screen restarts the capture thread immediately. If the previous thread is still fetching or opening its line when this happens, the two threads share one static line field. The old thread can leave a device open that nothing will ever close. The new thread can end up reading from the wrong line, which could be the previous microphone. After a quick change the meter should always follow the chosen device, and every capture line should be released once its thread is stopped.

Today the capture thread stores the line it creates straight into the static inputLine field, then calls open, start and read on that field rather than on a local reference. stopMeter, which setMicrophone calls just before startMeter, closes whatever inputLine holds, sets it to null, interrupts the thread and clears captureThread. It does not wait. So the old thread and the new thread can run at the same time, and both write and read the same field.

Here is a concrete interleaving after setMicrophone. The old thread T1 is still inside AudioSystem.getLine when stopMeter runs, so stopMeter finds inputLine null and closes nothing. startMeter registers T2. T2 assigns inputLine to line B for the new device and opens it. T1 then returns from getLine and overwrites inputLine with line A for the old device, and opens and starts it. T2's loop now calls inputLine.read, which means it reads from A. Line B is open and no field refers to it. T1 sees its interrupt flag, leaves the loop, and in its finally block finds captureThread equal to T2, so it skips cleanup. The meter now shows the old microphone, and B holds its device until the game exits. A later stopMeter closes A, which T2 does not own.

A milder form exists even without a restart. If stopMeter nulls the field between the old thread's assignment and its open call, the thread dereferences null. It then reports a "Microphone capture error" that is really just the stop request.

The root cause is that a line's owner is not tracked. The shared field serves two purposes: it lets stopMeter reach the line to unblock a pending read, and it is also the only reference the thread uses. I want to split these. Each thread keeps its own local reference, always reads from that, and always closes it when it ends. The static field only publishes the line to stopMeter.

Publishing has to be safe against stopMeter running while the line is being opened. After open, the thread takes the class lock. If captureThread is no longer this thread, it returns without publishing, and the finally block closes the local line. Otherwise it sets inputLine to its line while still holding the lock. stopMeter also holds the class lock, so one of two things happens. Either stopMeter runs first, and the thread sees that it was deregistered and closes its own line. Or the thread publishes first, and stopMeter closes the published line, which unblocks read. In neither order is a line left without an owner. In the first scenario, T1 finds captureThread equal to T2 and closes A itself. T2 reads from B through its local reference and never touches A.

I considered joining the old thread in stopMeter. But TargetDataLine.read is not guaranteed to return promptly unless the line is closed, and a line still being opened cannot be closed by anyone else. Joining would block the render thread that calls setMicrophone. Another option was a volatile generation counter that the loop checks. That still leaves the orphaned line from getLine, and it would not stop the shared-field reads. A local reference plus a registration check under the existing lock fixes both problems and reuses the synchronization the class already relies on.

The finally block changes accordingly. It always closes the local line under the class lock, and it clears inputLine only when the field still holds this same line. The remaining cleanup, which covers the monitor line, the monitoring flag, the level and captureThread, keeps its existing condition: current is null or is this thread. That condition no longer needs to call closeInputLine. Whenever captureThread is null, stopMeter has already cleared the field, and a thread only publishes while it is registered. So inputLine is either this thread's line or null, and calling closeInputLine there could at most close this thread's own line a second time. To share the stop-then-close logic, closeInputLine now delegates to a small helper that stops and closes any given line and ignores failures, as the existing code does. Closing a line that stopMeter has already closed is harmless.

Edge cases. If getLine throws, the local reference is null and the helper returns at once. If open throws, the local line is not null and gets closed. If the thread returns early because it was deregistered and no restart followed, captureThread is null, so the shared cleanup still runs as it does now. The comment in stopMeter about closing the line "as well as in the thread's finally block" needs rewording. The finally block now closes the thread's own line, and that includes lines stopMeter could not reach. The public methods, their results and the saved properties do not change.

A test should call setMicrophone twice in quick succession, or call stopMeter and then startMeter, while line acquisition is slowed down. Afterwards it should check that only the line for the last chosen device stays open and that inputLevel follows that line. A second test should call stopMeter alone while the line is opening and check that the line ends up closed and that no capture error is printed for the deliberate stop.

@@ -183,6 +183,9 @@
         // nothing.
         if (captureThread != null) return;
         captureThread = new Thread(() -> {
+            // The thread keeps its own reference to the line it opens, so it always reads from and
+            // releases that line even when the shared field belongs to a newer capture thread.
+            TargetDataLine line = null;
             try {
                 DataLine.Info info = new DataLine.Info(TargetDataLine.class, RADIO_FORMAT);
                 Mixer mixer = null;
@@ -196,15 +199,22 @@
                         }
                     }
                 }
-                inputLine = mixer == null ? (TargetDataLine) AudioSystem.getLine(info) : (TargetDataLine) mixer.getLine(info);
-                inputLine.open(RADIO_FORMAT, 3200);
-                inputLine.start();
+                line = mixer == null ? (TargetDataLine) AudioSystem.getLine(info) : (TargetDataLine) mixer.getLine(info);
+                line.open(RADIO_FORMAT, 3200);
+                // stopMeter may have run while the line was being opened, and then nothing else
+                // would close it, so the thread gives up and the finally block releases the line.
+                // Otherwise the line is published so that stopMeter can close it to unblock read.
+                synchronized (RadioAudioSettings.class) {
+                    if (captureThread != Thread.currentThread()) return;
+                    inputLine = line;
+                }
+                line.start();
                 // 640 bytes is 320 samples, or 20 ms at this format, so the level updates about 50
                 // times a second.
                 byte[] buffer = new byte[640];
                 // The interrupt flag is only checked between reads.
                 while (!Thread.currentThread().isInterrupted()) {
-                    int read = inputLine.read(buffer, 0, buffer.length);
+                    int read = line.read(buffer, 0, buffer.length);
                     if (read <= 0) continue;
                     updateInputLevel(buffer, read);
                     if (monitoring) {
@@ -223,13 +233,17 @@
                 level = 0.0f;
                 System.err.println("[Mesozoic Radio] Microphone capture error: " + exception.getMessage());
             } finally {
-                // Cleans up only when captureThread is null or still this thread. This way a
-                // thread that exits after a restart does not tear down a newly registered capture
-                // thread.
+                // This thread's own line is always released, and the shared field is cleared only
+                // if it still holds that line. The rest of the shared state is cleaned up only when
+                // captureThread is null or still this thread. This way a thread that exits after a
+                // restart does not tear down a newly registered capture thread.
                 synchronized (RadioAudioSettings.class) {
+                    closeLine(line);
+                    if (inputLine == line) {
+                        inputLine = null;
+                    }
                     Thread current = captureThread;
                     if (current == null || current == Thread.currentThread()) {
-                        closeInputLine();
                         closeMonitorLine();
                         monitoring = false;
                         level = 0.0f;
@@ -274,8 +288,9 @@
         if (thread != null) {
             thread.interrupt();
         }
-        // The input line is closed here as well as in the thread's finally block, releasing the
-        // device without waiting for the thread.
+        // Closing the published input line here unblocks a pending read and releases the device
+        // without waiting for the thread. A line that is still being opened is not published yet;
+        // the thread closes that one itself once it sees it is no longer registered.
         closeInputLine();
         captureThread = null;
         level = 0.0f;
@@ -283,14 +298,19 @@
 
     private static synchronized void closeInputLine() {
         if (inputLine == null) return;
-        try {
-            inputLine.stop();
-        } catch (Exception ignored) {
-        }
-        try {
-            inputLine.close();
-        } catch (Exception ignored) {
-        }
+        closeLine(inputLine);
         inputLine = null;
     }
+
+    private static void closeLine(TargetDataLine line) {
+        if (line == null) return;
+        try {
+            line.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            line.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
